The banner asks the server for an ad exactly once, while it is being built. After that it shows the same content for as long as the view lives. If that first request fails, or the answer has no content, the banner stays empty for good, and the host app has no way to ask for a fresh ad.

Host apps should be able to turn on automatic refreshing at an interval they choose, and to ask for a new ad on demand. Refreshing has to stop while the banner is off screen, must not start overlapping requests, and must not poll the ad server too often. By default nothing changes.

Today the constructor assigns bannerAd and listener and then calls loadAd. loadAd builds the banner URI with ConnectionHelper.createBannerAdUri and passes this view to NetworkManager.fetchBanner as the AdResponseListener. The answer arrives in onResponseReady or onResponseFailed. Nothing ever calls loadAd again. onAttachedToWindow and onDetachedFromWindow only log, and onSharedPreferenceChanged only logs. So a banner built once keeps its first answer forever.

That matters most in the failure paths. onResponseFailed logs and reports "chsh" to the listener. A null response is only logged. A response with neither webviewContent nor webviewURL also ends in onAdError. In all three cases the view is never marked ready and never made visible. It then simply sits there with no second chance. A banner that does load well also never rotates, which is the usual expectation for a long-lived banner slot.

I want two things. The first is a public way to request a new ad now. The second is a public way to set a refresh interval. While the view is attached to a window, the banner then reloads on that interval by itself. I will expose these as setRefreshInterval, getRefreshInterval and refreshAd, plus a public constant for the floor. Host apps must call them by name. The default interval is zero, which means off. A banner that nobody configures makes the same single request it makes today. InterstitialAdController builds its banner with the same four-argument constructor, so it keeps exactly its present behaviour.

For scheduling I reuse the handler that onResponseReady already posts to. It is probably an android.os.Handler on the main looper from AdWebView. So postDelayed and removeCallbacks on it are the natural tools, and the refresh work runs on the same thread that handles responses. A single final Runnable field, refreshRunnable, does the periodic work. It returns at once if the view is no longer attached or the interval is zero or less. Otherwise it calls loadAd, unless a request is still pending, and then re-arms itself through scheduleRefresh. Keeping one Runnable instance means removeCallbacks can always cancel it exactly. scheduleRefresh also removes any pending copy before posting, so there is never more than one in the queue.

The code itself suggests another route: a server-side key in the config object, next to bgc, osm, sbs, sbe and ce, that tells the banner how often to reload. I decide against it. The config keys form a contract with the server, and I do not want to read a new key that the server may never send or may one day send with another meaning. The host app knows where the banner sits and how long the screen lives, so the interval is its choice. Refresh is also opt-in on the client, which keeps today's behaviour fully intact.

Overlapping requests are the main hazard. A slow network plus a short interval could otherwise stack fetches. Each late answer would then rerun setWebViewConfig and reload the page. To prevent that, loadAd sets a volatile requestInFlight flag before handing off to fetchBanner. onResponseReady clears it right after its log call, before the null check, so a null response frees the slot too. onResponseFailed clears it as well. If fetchBanner throws synchronously, loadAd clears the flag and rethrows. The exception still reaches the caller exactly as before. Both refreshRunnable and refreshAd check the flag. A tick that finds a pending request logs and simply waits for the next tick rather than queueing another fetch.

The flag is cleared when the response arrives, not after the posted runnable has finished. I think that is acceptable. The next scheduled load is at least the minimum interval away, so in practice the posted runnable has long finished by then. refreshAd called in that tiny window could start a new fetch while the previous answer is still being applied. The later answer would then just win, which is harmless.

To protect the server I clamp short positive intervals to MIN_REFRESH_INTERVAL_MILLIS, set at 15000. With setRefreshInterval(5000), getRefreshInterval returns 15000, and a new ad is requested every fifteen seconds while attached. With setRefreshInterval(60000) the interval stays 60000. With zero or any negative value the interval becomes 0, and any pending refresh is removed from the handler. Before this change none of these calls exist, and the banner makes its single constructor request whatever the host app wants.

Lifecycle handling lives in the two attach callbacks that already exist. onAttachedToWindow calls super, sets a volatile attachedToWindow flag and calls scheduleRefresh, which does nothing when the interval is zero. onDetachedFromWindow clears the flag and removes refreshRunnable before calling super. A banner in a closed screen therefore stops polling. It also does not keep itself alive through a pending message that holds a reference to the view. setRefreshInterval may be called before or after attachment. Before attachment it only stores the value, and the first attach starts the timer. After attachment it restarts the timer from now with the new interval.

Refreshing changes nothing in how a response is handled. It goes through onResponseReady as it always has. Config is applied first, then the HTML and/or URL loads are issued when bannerAd has not failed. The same "chsh" errors are reported when both keys are missing or parsing throws. markReady and setVisibility(VISIBLE) run as before. I assume markReady tolerates being called more than once, since a successful refresh reaches it again. That still has to be checked in AdWebView. A refresh after an earlier failure is the nice case here. The view was left hidden and not ready, and a good answer now marks it ready and shows it.

One consequence is worth noting. A refreshed answer with ce set to false runs clearCache(true) and clearHistory again, and a fresh WebViewClient is installed on each answer that carries a config. That is the same work the first answer does, so I leave setWebViewConfig untouched.

Several comments need mending. The header comment describes the single load in the constructor, so I add a sentence about optional refresh. The constructor comment gains a note that its call is the only request unless refresh is enabled. The null-response comment in onResponseReady now says the pending flag is cleared first. The javadoc of onResponseFailed says it only logs and tells the listener, which is no longer true, so I extend it to mention the flag.

A test should pin down several things. The default interval is 0, and no delayed message is posted on attach. setRefreshInterval(5000) yields 15000 and setRefreshInterval(-1) yields 0. A tick while a request is pending does not call fetchBanner a second time but still reschedules. Detaching removes the callback, so no further fetches occur. onResponseReady(null) and onResponseFailed both clear the pending state, so the next refreshAd reaches fetchBanner. Finally, a banner built with the existing four-argument constructor and never configured performs exactly one fetch.

@@ -4,7 +4,9 @@
  * passes this view as the AdResponseListener to the network fetch. onResponseReady posts to
  * handler, parses the response, applies the optional config object, loads inline HTML and/or a
  * URL, and then marks the view ready and makes it visible. Failures, and responses with neither
- * HTML nor a URL, reach the listener's onAdError with type "chsh".
+ * HTML nor a URL, reach the listener's onAdError with type "chsh". Host apps may call refreshAd
+ * for a new ad on demand, or setRefreshInterval to reload periodically while the view is attached
+ * to a window; by default the constructor's request is the only one.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -31,13 +33,39 @@
 
     public AdEventListener listener;
 
+    /**
+     * Smallest refresh interval accepted by setRefreshInterval; shorter positive values are raised
+     * to this so the banner cannot poll the ad server too often.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 15000L;
+
+    // 0 means automatic refresh is off, which is the default.
+    private volatile long refreshIntervalMillis = 0L;
+    // Set by loadAd and cleared by onResponseReady/onResponseFailed, so a refresh never starts a
+    // second request while one is still pending.
+    private volatile boolean requestInFlight = false;
+    private volatile boolean attachedToWindow = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachedToWindow || refreshIntervalMillis <= 0) return;
+            if (requestInFlight) {
+                Logger.info("Adv/Banner", "refresh skipped, request still pending");
+            } else {
+                loadAd();
+            }
+            scheduleRefresh();
+        }
+    };
+
     public BannerAdView(Activity activity, AttributeSet attrs, GarrevoBannerAd bannerAd, AdEventListener listener) {
         super(activity, attrs, 0, bannerAd, listener, true);
 
         this.bannerAd = bannerAd;
         this.listener = listener;
         // The fields are assigned before loadAd, so onResponseReady always finds bannerAd and
-        // listener set.
+        // listener set. Unless refresh is turned on later, this is the only request made.
         loadAd();
     }
 
@@ -127,10 +155,49 @@
         }
     }
 
+    /**
+     * Turns automatic refresh on or off. A positive interval requests a new ad that often while the
+     * view is attached to a window; values below MIN_REFRESH_INTERVAL_MILLIS are raised to it. Zero
+     * or a negative value turns refresh off and cancels any pending refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0L;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        handler.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Requests a new ad right away unless a request is already pending. The answer goes through
+     * onResponseReady like the first one, so the current page stays until the new one is loaded.
+     */
+    public void refreshAd() {
+        if (requestInFlight) {
+            Logger.info("Adv/Banner", "refresh ignored, request still pending");
+            return;
+        }
+        loadAd();
+    }
+
+    private void scheduleRefresh() {
+        if (!attachedToWindow || refreshIntervalMillis <= 0) return;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
     @Override
     public void onResponseReady(final String response) {
         Logger.debug("Adv/Banner", "response is ready:" + response);
-        // A null response is only logged; no error reaches the listener.
+        requestInFlight = false;
+        // A null response only clears the pending flag and is logged; no error reaches the
+        // listener.
         if (response != null)
             handler.post(new Runnable() {
                 @Override
@@ -179,10 +246,12 @@
     }
 
     /**
-     * Unlike onResponseReady, this does not post to handler; it only logs and tells the listener.
+     * Unlike onResponseReady, this does not post to handler; it only clears the pending flag, logs
+     * and tells the listener.
      */
     @Override
     public void onResponseFailed(final Exception e) {
+        requestInFlight = false;
         Logger.error("Adv/Banner", "onFailureResponse", e);
         if (listener != null) listener.onAdError("chsh",e.getMessage());
     }
@@ -197,18 +266,28 @@
     public final void loadAd() {
         Logger.info("Adv/Banner", "load called");
         String adUri = ConnectionHelper.createBannerAdUri(getContext());
-        NetworkManager.getInstance().fetchBanner(adUri, this);
+        requestInFlight = true;
+        try {
+            NetworkManager.getInstance().fetchBanner(adUri, this);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         Logger.info("Adv/Banner", "onAttachedToWindow");
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         Logger.info("Adv/Banner", "onDetachedFromWindow");
+        attachedToWindow = false;
+        handler.removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
     }
 
